The base launch setup runs several independent steps in a row: crash handler, local directories, module loading, splash and lifecycle listeners, the activity manager hook and the download-complete receiver. Only module loading is protected. If any other step throws, for example the activity manager hook, every step after it is skipped and the exception leaves the task. The receiver and listeners then silently never get registered.

Each step should be isolated so that one failure does not cancel the rest. When performance logging is enabled, the names of the failed steps should be reported under a separate boot event, so these failures become visible.

Today the task's run method is one straight sequence of calls. CrashHandlerInstaller.install comes first, then DirectoryManager.init. Next, ModuleManager init runs inside a try/catch that prints the stack trace and moves on. After that come the boot-time calculation and the optional BOOT stat, then the ActivityTracker setup as splash listener and lifecycle callback, the PagePerfReporter callback, ActivityManagerHook.installActivityManagerProxy and registerDownloadCompleteReceiver. The module step is the only guarded one. The existing comment says why: a module failure should not stop boot timing, the listeners or the receiver from running. That reasoning applies just as well to every other step, but nothing acts on it.

The weakest step is probably the activity manager hook. A proxy installation like that usually relies on reflection into framework internals, and those internals can change between platform versions. If it throws a RuntimeException today, run exits at that point. The download-complete receiver is never registered, and the exception goes up into the launch framework, where it probably either crashes startup or is swallowed without a trace. A failing DirectoryManager.init is worse still. It cancels module loading, boot timing, both lifecycle callbacks, the hook and the receiver all at once.

I want every setup step to go through one small runner. The runner executes the step, catches Exception, prints the stack trace the same way the module block does now, and records the step's name. At the end of run, the recorded names are joined with commas. When BaseApplication.enablePerformanceLog() is true, they are sent through StatsManager.logTagEventDirect under a new "BOOT_STEP_FAIL" tag. This is the same switch and the same reporting call already used for the BOOT event, so failure reporting follows the existing performance-logging choice and sends nothing new when that switch is off. The existing BOOT event and its value do not change.

The steps need their own small interface whose run method declares throws Exception. The module call sits inside catch (Exception) today, which suggests ModuleManager.init declares a checked exception, so a plain Runnable would probably not compile there. I write anonymous classes instead of lambdas because nothing in the file shows which language level the build targets. The runner catches Exception, not Throwable, which keeps the catch the module block already uses. Errors such as linkage failures still propagate as they do now.

I considered wrapping the whole body in a single try/catch. That does not solve the problem, because one failure would still skip everything after it. I also considered adding separate try/catch blocks at every call site. That would repeat the same three lines six times and still give no single place to collect failures. The runner with named steps does both jobs and keeps the existing Chinese section comments next to the steps they describe.

The grouping matters. The splash listener and the two lifecycle registrations become one "lifecycle" step, because they belong together. The hook and the receiver become separate steps, so a broken hook no longer prevents the receiver from being registered. The boot-time calculation and the BOOT stat stay outside any step, where they already are, so bootTime is computed exactly as before and still reaches the ActivityTracker. Construction of the ActivityTracker also stays outside the steps, so the final local can be captured by the anonymous class. The order of all calls stays the same, and the crash handler is still installed before anything else, which keeps the method's javadoc true. The header comment and the module comment get updated to describe the per-step isolation.

Two examples show the difference. Suppose installActivityManagerProxy throws. Today run ends there, no receiver is registered, and the exception leaves the task. With the change, the trace is printed, "activityHook" is recorded, and the receiver is registered. If performance logging is on, BOOT_STEP_FAIL is logged with the value "activityHook". Now suppose both DirectoryManager.init and the hook throw. Today nothing after the directory step runs at all. With the change, modules load, BOOT is logged if enabled, the listeners and receiver are registered, and the failure value is "directory,activityHook". When every step succeeds, the observable behaviour is the same as today and no extra event is sent.

Callers construct the task with the no-argument constructor and hand it to the task manager. That stays the same. The only behaviour a caller can notice is that exceptions from the crash, directory, lifecycle, hook and receiver steps no longer escape run. That is exactly what is being asked for.

A test should do three things. First, make a step throw and check that every later step still runs and that the failure value lists only the failing step names, in order and comma-separated. Second, check that no failure event is sent when everything succeeds or when performance logging is disabled. Third, check that bootTime still reaches the ActivityTracker even when earlier steps fail.

@@ -4,7 +4,9 @@
  * receiver. Boot time is measured once at this point as elapsed realtime minus
  * BaseApplication.mColdBootStartTime. That value goes to an ActivityTracker, which serves both as
  * the splash listener and as a lifecycle callback. PagePerfReporter is registered as a second
- * lifecycle callback before the activity manager proxy is installed.
+ * lifecycle callback before the activity manager proxy is installed. Each setup step runs in
+ * isolation: a failing step is printed and skipped, and the names of failed steps are reported
+ * under BOOT_STEP_FAIL when performance logging is enabled.
  */
 package com.baidu.homework.launch.init;
 
@@ -22,6 +24,9 @@
 import com.baidu.homework.receiver.CompleteReceiver;
 import com.homework.launchmanager.task.MainThreadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础配置
  */
@@ -36,20 +41,33 @@
      */
     @Override
     public void run() {
+        final List<String> failedSteps = new ArrayList<String>();
+
         //Crash 统计
-        CrashHandlerInstaller.install(BaseApplication.getApplication());
+        runStep("crash", failedSteps, new SetupStep() {
+            @Override
+            public void run() {
+                CrashHandlerInstaller.install(BaseApplication.getApplication());
+            }
+        });
 
         //建立本地目录
-        DirectoryManager.init();
+        runStep("directory", failedSteps, new SetupStep() {
+            @Override
+            public void run() {
+                DirectoryManager.init();
+            }
+        });
 
         //模块方式加载
-        try {
-            // A module loading failure is printed and skipped, so boot timing, the lifecycle
-            // listeners and the receiver registration still run.
-            ModuleManager.getInstance().init(BaseApplication.getApplication(), "modules.json");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A module loading failure is printed and skipped like any other step, so boot timing,
+        // the lifecycle listeners and the receiver registration still run.
+        runStep("modules", failedSteps, new SetupStep() {
+            @Override
+            public void run() throws Exception {
+                ModuleManager.getInstance().init(BaseApplication.getApplication(), "modules.json");
+            }
+        });
 
         //统计冷启动耗时
         long bootTime = SystemClock.elapsedRealtime() - BaseApplication.mColdBootStartTime;
@@ -62,16 +80,33 @@
 
         //Activity生命周期监听添加
         final ActivityTracker activityTracker = new ActivityTracker(bootTime);
-        //设置启动页监听
-        BaseApplication.setMSplashListener(activityTracker);
-        //Activity生命周期监听
-        BaseApplication.getApplication().registerActivityLifecycleCallbacks(activityTracker);
-        //页面性能监听
-        BaseApplication.getApplication().registerActivityLifecycleCallbacks(new PagePerfReporter());
+        runStep("lifecycle", failedSteps, new SetupStep() {
+            @Override
+            public void run() {
+                //设置启动页监听
+                BaseApplication.setMSplashListener(activityTracker);
+                //Activity生命周期监听
+                BaseApplication.getApplication().registerActivityLifecycleCallbacks(activityTracker);
+                //页面性能监听
+                BaseApplication.getApplication().registerActivityLifecycleCallbacks(new PagePerfReporter());
+            }
+        });
         //Activity生命周期Hook
-        ActivityManagerHook.installActivityManagerProxy();
+        runStep("activityHook", failedSteps, new SetupStep() {
+            @Override
+            public void run() {
+                ActivityManagerHook.installActivityManagerProxy();
+            }
+        });
         //监听文件下载完成
-        registerDownloadCompleteReceiver();
+        runStep("downloadReceiver", failedSteps, new SetupStep() {
+            @Override
+            public void run() {
+                registerDownloadCompleteReceiver();
+            }
+        });
+
+        reportFailedSteps(failedSteps);
     }
 
     /**
@@ -85,4 +120,40 @@
         filter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
         BaseApplication.getApplication().registerReceiver(completeReceiver, filter);
     }
+
+    /**
+     * 单个初始化步骤
+     */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行初始化步骤，失败时打印并记录步骤名，不影响后续步骤
+     */
+    private static void runStep(String name, List<String> failedSteps, SetupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * 上报失败的初始化步骤
+     */
+    private static void reportFailedSteps(List<String> failedSteps) {
+        if (failedSteps.isEmpty() || !BaseApplication.enablePerformanceLog()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSteps) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        StatsManager.logTagEventDirect("BOOT_STEP_FAIL", names.toString());
+    }
 }
